When one of the message detail page's three requests fails, the only record is a toast, and if the view has already gone there is no record at all. A success that arrives without a view is dropped just as silently. That makes a blank page or a message that stays unread hard to explain afterwards.

Please have every success and failure leave a trace in the device log. It should say which request it was, which message or push log id it concerned, and whether a view was there to receive it. Failures should keep the full error. Do not log the user id. What the user sees must not change.

All three requests report back in the same way. On success the listener closes the loading dialog and passes `it.result` to the view. On error it closes the dialog and shows `it?.toString()` as a toast. Every one of those calls goes through `getView()?.`, so with no view attached each callback finishes without any effect. That is right for the screen, but it also means the presenter forgets the outcome entirely.

The error path loses information even when the view is present. The toast carries only the text of the error, so a stack trace, if there is one, is gone, and the text itself disappears after a few seconds. The toast also does not say which request failed. Two different requests that fail with the same error therefore look identical to whoever reads the screen.

I want one log line per outcome, written by the presenter, because this is where the request, its id and the state of the view are all known together. The service behind `iMessageModel` could log its own traffic, but it has no way to tell that a result reached nobody. The activity, which passes itself to the presenter as both view and activity, is equally unsuitable, since it is never called in exactly the case that is hardest to explain. `android.util.Log` is enough for this, and it needs only one import.

The six success and error listeners would otherwise repeat the same message format, so two private helpers hold it. `logSuccess` takes the request name and the id, and chooses the level from `getView()`. A delivered result is routine and goes out at debug level, while a result with no view is a warning, because work was done and its answer is thrown away. `logFailure` always uses error level and states whether a view was attached, which also tells the reader whether the toast could appear.

The type of the error handed to the error listener does not show at the call. The existing `it?.toString()` only tells me that it is treated as possibly null. So `logFailure` accepts `Any?` and passes `error as? Throwable` as the last argument of `Log.e`. A real exception then brings its stack trace, and anything else passes null there. I also put the error's text into the message itself. That covers errors that are not exceptions, and it matters for `UnknownHostException` too, because Android's `Log` deliberately prints no stack trace for it. Being offline is probably a common failure here, and it should not produce an entry without a cause.

Take `officialMessageDetails` with `msgId` "42", failing with an `IOException` whose message is "timeout". Today the user sees a toast reading "java.io.IOException: timeout" if the view is attached, and nothing happens otherwise. With the new lines the toast is the same, and the log also holds "officialMessageDetails failed for id 42, view attached: true, error: java.io.IOException: timeout" followed by the stack trace. If the same request succeeds after the view has gone, nothing at all happens today. Afterwards there is a warning: "officialMessageDetails succeeded for id 42, but no view is attached, result dropped".

In the success listeners I log just before the result goes to the view, and in the error listeners before anything else. If the view throws while it handles a result, the log then already shows that the request itself succeeded. The calls to the view keep their order and their arguments, so nothing on screen changes. The opening comment says that the callbacks do nothing without a view, which would no longer be true, so it has to be reworded.

What goes into the log needs some care. The message id and the push log id are what one needs to find the matching record, so they are included. `insertReadLog` also receives a `userId`, and I leave that out, because it identifies a person and the message id is enough to follow the request. The error text is written as it stands. It is already shown in a toast, but it still has to be checked that the service does not put request parameters such as the user id into it.

A test should drive each request to success and to error, with and without a view, and check the level, the request name and the id. It should also check that `userId` is absent from the presenter's own message for `insertReadLog`, and that the view receives the same calls as before. One error should be a `Throwable` and one null, since the cast treats them differently. Local JVM tests need `android.util.Log` mocked or set to return default values, because the stub class throws otherwise.

@@ -2,10 +2,13 @@
  * Sends the detail page's three requests through a lazily made MessageService and reports each one
  * back to the view. Every request shows the loading dialog when it subscribes and closes it on
  * success or error. A success passes the response's result to the view's matching method; an error
- * is shown as a toast of its text. getView() may be null, and then the callbacks do nothing.
+ * is shown as a toast of its text. getView() may be null, and then the callbacks leave the screen
+ * alone. Every success and error is also logged under TAG with the request's name and id, whether
+ * or not a view is attached.
  */
 package com.talnevel.klgj.ui.business.user.message
 
+import android.util.Log
 import app.base.mvp.LifecyclePresenter
 import app.network.api2.MessageService2
 import app.network.api2.MessageService
@@ -22,6 +25,34 @@
      */
     private val iMessageModel: MessageService2 by lazy { MessageService(activity) }
 
+    private companion object {
+        const val TAG = "MessageDetailsPresenter"
+    }
+
+    /**
+     * Logs a success. Without a view the result reaches nobody, so that case is a warning.
+     */
+    private fun logSuccess(request: String, id: String) {
+        if (getView() == null) {
+            Log.w(TAG, "$request succeeded for id $id, but no view is attached, result dropped")
+        } else {
+            Log.d(TAG, "$request succeeded for id $id")
+        }
+    }
+
+    /**
+     * Logs a failure, with the stack trace if the error is a Throwable. The error's text is part of
+     * the message as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, id: String, error: Any?) {
+        val attached = getView() != null
+        Log.e(
+            TAG,
+            "$request failed for id $id, view attached: $attached, error: $error",
+            error as? Throwable
+        )
+    }
+
     override fun officialMessageDetails(msgId: String) {
         iMessageModel.getOfficialMessageDetails(msgId) {
             it.setOnSubscribeListener {
@@ -29,9 +60,11 @@
             }
             it.setOnNextListener {
                 getView()?.closeLoading()
+                logSuccess("officialMessageDetails", msgId)
                 getView()?.officialMessageDetailsSuccess(it.result)
             }
             it.setOnErrorListener {
+                logFailure("officialMessageDetails", msgId, it)
                 getView()?.closeLoading()
                 getView()?.showToast(it?.toString())
             }
@@ -48,9 +81,11 @@
             }
             it.setOnNextListener {
                 getView()?.closeLoading()
+                logSuccess("timelyMessageDetails", pushMessageLogId)
                 getView()?.timelyMessageDetailsSuccess(it.result)
             }
             it.setOnErrorListener {
+                logFailure("timelyMessageDetails", pushMessageLogId, it)
                 getView()?.closeLoading()
                 getView()?.showToast(it?.toString())
             }
@@ -67,9 +102,12 @@
             }
             it.setOnNextListener {
                 getView()?.closeLoading()
+                // userId is left out of the log on purpose, msgId is enough to follow the request
+                logSuccess("insertReadLog", msgId)
                 getView()?.readLogInsert(it.result)
             }
             it.setOnErrorListener {
+                logFailure("insertReadLog", msgId, it)
                 getView()?.closeLoading()
                 getView()?.showToast(it?.toString())
             }
